The camera screen forgets the user's choices. If the front lens is selected and the camera is released and opened again, the back lens comes up while the screen still believes the front one is active, so photos get the wrong rotation and the next switch tap appears to do nothing. The flash button keeps its label, but a newly opened camera ignores it. The chosen lens and flash mode should survive both reopening and switching. Both lenses should get the same format, focus, preview size and picture size setup, and a lens without flash or autofocus must not make that setup fail.

The lens in use is described by two fields that always change together: `isCameraBack`, which chooses the decode rotation, and `cameraPosition`, which tells `rotateCamera` which facing to look for next. Neither of them is consulted when a camera is opened from scratch. `getCamera` calls `Camera.open()` with no id whenever `mCamera` is null, and that call opens the first back-facing camera. The comment there says this matches the initial flags, and the initial flags are the only ones it matches.

The mismatch appears once the user has switched lenses and the camera is then released, which probably happens every time the screen is paused. Suppose camera 0 faces back and camera 1 faces front. A tap on the switch button opens camera 1 and leaves `isCameraBack` false and `cameraPosition` 0. After a release, `getCamera` opens camera 0, but both fields still say front.

Two things then go wrong. The field comment says the decode rotation is 270 degrees when `isCameraBack` is false, so a frame from the back sensor, which needs 90, is turned by 270 and comes out upside down. The next switch tap sees `cameraPosition` equal to 0, looks for a back-facing camera, releases camera 0 and opens camera 0 again. The user sees no change of lens and has to tap a second time.

Flash has the same kind of gap. `updateFlash` writes the mode straight into the parameters of whichever camera is open, and the only thing it remembers is `flashIndex`, the position in the cycle. A newly opened camera starts with its own default flash mode, and neither `rotateCamera` nor `initCamera` puts the chosen mode back. With `flashIndex` starting at 2, two taps select auto and then on, so the button reads "打开". After a switch or a reopen the button still reads "打开", but nothing has told the new camera so.

The third weakness is that `rotateCamera` has its own copy of the opening sequence, written out once per direction. Both copies attach the display, set the orientation to 90 and start the preview, but neither calls `initCamera`. The front lens therefore runs with default picture format, focus mode and sizes, while a camera opened through `getCamera` and `initCamera` gets the configured ones. That duplication is the root of the problem, because there is no single place where the state of a fresh camera is decided.

I want one opening path driven by remembered choices. `isCameraBack` becomes the only record of the lens, meaning the lens in use or, while no camera is open, the lens to open next. `getCamera` asks for the first camera with that facing and opens it by id. `rotateCamera` then only has to check that the opposite lens exists, release the old camera, flip the field, and run `getCamera`, `initCamera` and `setPreview`.

A smaller fix would be to reset both fields to back whenever the camera is released. That would cure the rotation error, but it would throw away the user's choice each time the screen comes back, which is especially annoying when someone returns to retake a front-lens photo. It would also leave the flash mode lost and the front lens unconfigured. Storing a camera id instead of the facing would work too, but the decode rotation depends on the facing, so an id would again leave two values to keep in step.

For flash I keep `flashIndex` and the labels exactly as they are and add `currFlashMode`, which holds the last chosen mode. It starts as null, so a user who has never tapped the button still gets the camera's own default, as now. `updateFlash` records the mode and applies it through a small helper, and `initCamera` calls the same helper, so a tap made while no camera is open also takes effect once one opens.

Running `initCamera` on the front lens makes support checks necessary. Today it sets `FOCUS_MODE_AUTO` unconditionally, and many front cameras have a fixed focus. The legacy API can throw a `RuntimeException` from `setParameters` when it is given a mode the camera does not support. The focus mode is therefore set only when `supportedFocusModes` contains it. Capturing through `autoFocus` should still work on a fixed-focus lens, because the platform documents that the callback is then invoked immediately.

The same applies to flash, where `supportedFlashModes` is null on a camera without a flash. At present, tapping the flash button on such a lens writes an unsupported mode and hands it to the camera, which can fail in the same way. With the helper, the mode is written only if the list contains it. The label still advances on each tap, and the choice waits for a lens that can use it. So with "打开" selected, switching to a front lens with no flash leaves its parameters alone, and switching back sets `FLASH_MODE_ON` again.

Replaying the lens example through the new path, the switch tap finds camera 1, sets `isCameraBack` to false, and opens and configures camera 1. After a release, `getCamera` looks for the front facing, finds id 1 and opens that camera, so the 270-degree rotation is right for it. The next switch tap looks for the back facing, finds id 0 and opens camera 0, so a single tap changes the lens.

Missing lenses need care in two places. If the device has no lens on the other side, `rotateCamera` returns before it touches the open camera, which is what the present loop amounts to when nothing matches. If `getCamera` finds no camera with the wanted facing, it falls back to `Camera.open()` and sets `isCameraBack` to true so that the field agrees with what that call opens. On a device with only a front camera, `Camera.open()` still gives null at first, as it does now, and the switch button can still open the front lens.

One visible consequence is that front-lens photos and preview now use the sizes chosen by `initCamera` rather than that camera's defaults. I consider that correct, since it makes both lenses behave alike, but the saved dimensions of a front photo may change. The waybill screens that start this activity go through `openActivity` with a plate number and a request code, and none of that changes. The first camera opened is still the back one. I also have to check that `setPreview` treats an `IOException` the way the inline blocks did; it probably does.

Tests should use a fake set of two cameras, one per facing. They should switch to the front, pause, resume and deliver a fix, then assert that the front id is opened and that the next switch opens the back id. A second case should select "打开", switch away and back, and check that the back camera's flash mode is on. A third should give the front lens no flash modes and only a fixed focus mode, and check that both switching and tapping the flash button complete without an exception.

@@ -76,16 +76,11 @@
      * so each use is null-safe.
      */
     private var mCamera: Camera? = null
-    private var cameraInfo: Camera.CameraInfo? = null;
-    /**
-     * Chooses the decode rotation in onPictureTaken: 90 degrees when true, 270 when false.
+    /**
+     * The lens in use or, while mCamera is null, the lens that getCamera opens next. It also
+     * chooses the decode rotation in onPictureTaken: 90 degrees when true, 270 when false.
      */
     private var isCameraBack = true //标记当前相机，true 后置，false 前置
-    /**
-     * Read and flipped only by rotateCamera to decide which facing to look for next; rotateCamera
-     * sets it together with isCameraBack.
-     */
-    private var cameraPosition = 1 //判断前后置 1：后置，0：前置
     private var parameters: Camera.Parameters? = null
     private var surfaceHolder: SurfaceHolder? = null
 
@@ -93,6 +88,11 @@
      * Starts at 2, so the first tap in updateFlash selects auto flash.
      */
     private var flashIndex = 2
+    /**
+     * The flash mode last chosen in updateFlash, applied again to every camera that is opened;
+     * null until the first tap, which leaves the camera's own default in place.
+     */
+    private var currFlashMode: String? = null
     private var mOrientationEvent: OrientationEventUtil? = null
 
 
@@ -218,78 +218,56 @@
         // Steps through auto, on, off, then auto again: from 2 it sets AUTO and moves to 3, the
         // next tap wraps 3 to 0 and sets ON, and the next sets OFF. Only one branch runs per tap
         // because flashIndex does not change between the checks.
-        val mParameters = mCamera?.parameters
         if (flashIndex == 3) {
             flashIndex = 0
         }
         if (flashIndex == 0) {
-            mParameters?.flashMode = Camera.Parameters.FLASH_MODE_ON
+            currFlashMode = Camera.Parameters.FLASH_MODE_ON
             btn_flash.text = "打开"
         }
         if (flashIndex == 1) {
-            mParameters?.flashMode = Camera.Parameters.FLASH_MODE_OFF
+            currFlashMode = Camera.Parameters.FLASH_MODE_OFF
             btn_flash.text = "关闭"
         }
         if (flashIndex == 2) {
-            mParameters?.flashMode = Camera.Parameters.FLASH_MODE_AUTO
+            currFlashMode = Camera.Parameters.FLASH_MODE_AUTO
             btn_flash.text = "自动"
         }
         flashIndex++
+        val mParameters = mCamera?.parameters
+        applyFlashMode(mParameters)
         mCamera?.parameters = mParameters
     }
 
     /**
+     * 将已选择的闪光灯模式写入相机参数
+     */
+    private fun applyFlashMode(cameraParameters: Camera.Parameters?) {
+        // Writes nothing until a mode has been chosen, or when this lens does not support it;
+        // supportedFlashModes is null on a lens without a flash.
+        val flashMode = currFlashMode ?: return
+        if (cameraParameters?.supportedFlashModes?.contains(flashMode) == true) {
+            cameraParameters?.flashMode = flashMode
+        }
+    }
+
+    /**
      * 前后转置相机
      */
     private fun rotateCamera() {
-
-        // Opens the first camera whose facing is the opposite of the current one; if none exists,
-        // the loop ends without touching the open camera or the flags.
-        val cameraNum: Int = Camera.getNumberOfCameras()
-        cameraInfo = Camera.CameraInfo()
-        for (i in 0 until cameraNum) {
-            Camera.getCameraInfo(i, cameraInfo)
-            if (cameraPosition == 1) {
-                if (cameraInfo!!.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                    isCameraBack = false
-                    // The old camera must be released before Camera.open(i), since the legacy API
-                    // gives an error when a camera that is still held is opened again.
-                    mCamera?.stopPreview()//停掉原来摄像头的预览
-                    mCamera?.release()//释放资源
-                    mCamera = null//取消原来摄像头
-                    mCamera = Camera.open(i)//打开当前选中的摄像头
-                    try {
-                        mCamera?.setPreviewDisplay(surfaceHolder)//通过surfaceview显示取景画面
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                    mCamera?.setDisplayOrientation(90)
-                    mCamera?.startPreview()
-                    cameraPosition = 0
-                    break;
-                }
-
-            } else {
-                if (cameraInfo!!.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                    isCameraBack = true
-                    mCamera?.stopPreview()//停掉原来摄像头的预览
-                    mCamera?.release()//释放资源
-                    mCamera = null//取消原来摄像头
-                    mCamera = Camera.open(i)//打开当前选中的摄像头
-                    try {
-                        mCamera?.setPreviewDisplay(surfaceHolder)//通过surfaceview显示取景画面
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                    mCamera?.setDisplayOrientation(90)
-                    mCamera?.startPreview()
-                    cameraPosition = 1
-                    break
-                }
-            }
-        }
-
-
+        // Leaves the open camera and the flag alone when no lens faces the other way.
+        if (findCameraId(!isCameraBack) < 0) {
+            return
+        }
+        // The old camera must be released before getCamera opens the other one, since the legacy
+        // API gives an error when a camera that is still held is opened again.
+        mCamera?.stopPreview()//停掉原来摄像头的预览
+        mCamera?.release()//释放资源
+        mCamera = null//取消原来摄像头
+        isCameraBack = !isCameraBack
+        getCamera()
+        initCamera()
+        setPreview(mCamera, surfaceHolder)
     }
 
     /**
@@ -347,11 +325,36 @@
      * 获取相机
      */
     private fun getCamera() {
-        // Reuses an open camera. Camera.open() with no id opens the first back-facing camera,
-        // which matches the initial back-camera flags.
+        // Reuses an open camera, otherwise opens the lens that isCameraBack asks for. If there is
+        // none, Camera.open() tries the first back-facing camera, so the flag is set to match.
         if (mCamera == null) {
-            mCamera = Camera.open()
-        }
+            val cameraId = findCameraId(isCameraBack)
+            if (cameraId >= 0) {
+                mCamera = Camera.open(cameraId)
+            } else {
+                isCameraBack = true
+                mCamera = Camera.open()
+            }
+        }
+    }
+
+    /**
+     * 查找指定朝向的第一个相机，没有则返回 -1
+     */
+    private fun findCameraId(isBack: Boolean): Int {
+        val facing = if (isBack) {
+            Camera.CameraInfo.CAMERA_FACING_BACK
+        } else {
+            Camera.CameraInfo.CAMERA_FACING_FRONT
+        }
+        val cameraInfo = Camera.CameraInfo()
+        for (i in 0 until Camera.getNumberOfCameras()) {
+            Camera.getCameraInfo(i, cameraInfo)
+            if (cameraInfo.facing == facing) {
+                return i
+            }
+        }
+        return -1
     }
 
     /**
@@ -386,7 +389,13 @@
         parameters?.pictureFormat = ImageFormat.JPEG
 
         //自动对焦
-        parameters?.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
+        // A fixed-focus lens, common on the front, does not support this mode.
+        if (parameters?.supportedFocusModes?.contains(Camera.Parameters.FOCUS_MODE_AUTO) == true) {
+            parameters?.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
+        }
+
+        //恢复已选择的闪光灯模式
+        applyFlashMode(parameters)
 
         // 设置预览大小
         val previewSizes: List<Camera.Size>? = parameters?.supportedPreviewSizes
@@ -415,8 +424,8 @@
                 parameters?.setPictureSize(size.width, size.height)
             }
         }
-        // Preview is stopped before the new sizes are applied, and setPreview restarts it in the
-        // location callback.
+        // Preview is stopped before the new sizes are applied; the callers, the location callback
+        // and rotateCamera, restart it through setPreview.
         mCamera?.stopPreview()
         mCamera?.parameters = parameters
     }
